Nobility online-state options that carry a `can_use_level_tag` are meant to be locked, but the item layout still ends up clickable after binding. It is disabled, so no handler runs, yet it swallows taps and reports itself as clickable to accessibility services. The locked look also depends on the item layout being found: if that lookup yields null, the mask and the tag text are hidden again, although the option is locked. A locked option should be neither enabled nor clickable, and its lock state should follow the tag alone. Unlocked options must keep working as today.

The locked branch of `convert` sets `isClickable = false`, then `isEnabled = false`, and finally calls `setOnClickListener(null)` on `itemLayout`. The last call undoes the first. Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. The explicit `isClickable = false` therefore never survives a locked bind.

Take an item whose `can_use_level_tag` is "Lv5". Under the present order, `isClickable` goes to false, `isEnabled` goes to false, and then the null listener turns `isClickable` back to true. The layout ends up disabled but clickable. A disabled clickable view runs no click handler, but its `onTouchEvent` still consumes the touch, and its accessibility node still says it can be clicked. If the listener is cleared first and the flags are written afterwards, the same item ends with `isClickable` false, `isEnabled` false and no listener.

The second weakness is how the branch is chosen. The code uses `?.let { ... } ?: kotlin.run { ... }`, so the unlocked branch runs not only when the tag is null but also when the `let` block itself evaluates to null. Its last expression is a safe call on the result of `getView`, which is null if the layout is not found. For the tag "Lv5" in that situation, the code first shows `itemMask` and `userLevelTag` and then immediately hides both and clears the text. The existing comment describes this fall-through, but nothing about it is useful: a locked option should not be drawn as unlocked because of an unrelated lookup.

I read the tag into a local value and branch with a plain `if (levelTag != null)`. The decision then rests on the data only, and the compiler smart-casts the local for `setText`. I could keep the `let` and make it end in some non-null expression, but correctness would still depend on whatever line happens to come last, which is the same trap. With the `if`, the comment about the fall-through no longer holds, so it goes as well.

For the click handling, simply swapping the lines inside the locked branch would be enough. However, both branches manage the same three things, namely the listener, `isClickable` and `isEnabled`, and the order matters for a reason that is easy to miss. I prefer one private function, `bindClickState`, which changes the listener first and writes both flags last. The explanation of the order then sits next to the code that needs it. Clearing the listener must stay, because a reused row may still carry the handler from an earlier unlocked bind.

The unlocked path keeps its result. For a null tag, `addOnClickListener(R.id.itemLayout)` still registers the layout for the adapter's child click listener, and both flags end up true. The flags are now set after the registration instead of before it, which makes no difference to the final state. The background colours, the mask and the tag text keep their present values in both branches. `NobilityOnlineStateSettingActivity` creates the adapter with no arguments, and the constructor does not change.

There is one visible consequence. Because a locked layout no longer consumes touches, a tap on it can reach the view that contains it. If the screen also has a listener on the whole row, that listener could now receive the tap, so this still has to be checked. The screen probably relies on the child click listener only, since that is what the unlocked branch registers for. The class comment says that a locked item is disabled, and it should now say that the item is not clickable either.

A test should bind a locked item to a fresh row and to a row that was bound unlocked before, and check that `isClickable`, `isEnabled` and `hasOnClickListeners()` are all false. It should then bind an unlocked item to the same row and check that all three are true. A further case with a layout that lacks `itemLayout` should pin down that the mask and the tag text remain visible for a non-null tag.

@@ -1,9 +1,9 @@
 /*
  * Binds a nobility online-state option: its icon, its description, whether it is locked and
  * whether it is checked. A non-null can_use_level_tag locks the item, showing the mask and tag
- * text, greying the background and disabling it; a null tag restores the unlocked look and
- * registers the item for the adapter's child click listener. The checked flag separately draws a
- * border and the check mark.
+ * text, greying the background and making it neither enabled nor clickable; a null tag restores
+ * the unlocked look and registers the item for the adapter's child click listener. The checked
+ * flag separately draws a border and the check mark.
  */
 package com.renranex.roar.ui.adapter
 
@@ -26,28 +26,22 @@
             ScreenUtil.dp2px(37),
             R.drawable.default_image)
         holder?.setText(R.id.stateInfo, item?.stateInfo)
-        // The run branch also executes if this block's last call yields null, which happens when
-        // the holder or the item layout is missing.
-        item?.can_use_level_tag?.let {
-        holder?.setVisible(R.id.itemMask, true)
-        holder?.setVisible(R.id.userLevelTag, true)
-        holder?.setText(R.id.userLevelTag, it)
-        holder?.getView<RoundRelativeLayout>(R.id.itemLayout)?.delegate?.setBackgroundColor(mContext.resources.getColor(R.color.color_d0d0d0))
-        holder?.getView<RoundRelativeLayout>(R.id.itemLayout)?.isClickable = false
-        holder?.getView<RoundRelativeLayout>(R.id.itemLayout)?.isEnabled = false
-        // Removing the view's listener, not just disabling it, drops a click handler a reused row
-        // may carry from an earlier unlocked bind.
-        holder?.getView<RoundRelativeLayout>(R.id.itemLayout)?.setOnClickListener(null)
-        } ?: kotlin.run {
+        // Only the tag decides whether the item is locked.
+        val levelTag = item?.can_use_level_tag
+        if (levelTag != null) {
+            holder?.setVisible(R.id.itemMask, true)
+            holder?.setVisible(R.id.userLevelTag, true)
+            holder?.setText(R.id.userLevelTag, levelTag)
+            holder?.getView<RoundRelativeLayout>(R.id.itemLayout)?.delegate?.setBackgroundColor(mContext.resources.getColor(R.color.color_d0d0d0))
+            bindClickState(holder, true)
+        } else {
             holder?.setVisible(R.id.itemMask, false)
             holder?.setVisible(R.id.userLevelTag, false)
             // Each branch resets every value the other one sets, so a recycled row never mixes
             // locked and unlocked styling.
             holder?.setText(R.id.userLevelTag, "")
             holder?.getView<RoundRelativeLayout>(R.id.itemLayout)?.delegate?.setBackgroundColor(mContext.resources.getColor(R.color.color_F7F7F7))
-            holder?.getView<RoundRelativeLayout>(R.id.itemLayout)?.isClickable = true
-            holder?.getView<RoundRelativeLayout>(R.id.itemLayout)?.isEnabled = true
-            holder?.addOnClickListener(R.id.itemLayout)
+            bindClickState(holder, false)
         }
 
         // The border and check mark depend only on checked, so a locked item can still be drawn as
@@ -67,4 +61,19 @@
             holder?.setVisible(R.id.dugouCheck, false)
         }
     }
+
+    private fun bindClickState(holder: BaseViewHolder?, locked: Boolean) {
+        val itemLayout = holder?.getView<RoundRelativeLayout>(R.id.itemLayout)
+        if (locked) {
+            // Removing the view's listener, not just disabling it, drops a click handler a reused
+            // row may carry from an earlier unlocked bind.
+            itemLayout?.setOnClickListener(null)
+        } else {
+            holder?.addOnClickListener(R.id.itemLayout)
+        }
+        // setOnClickListener makes the view clickable, even for a null listener, so the flags
+        // have to be written last.
+        itemLayout?.isClickable = !locked
+        itemLayout?.isEnabled = !locked
+    }
 }
